Lifecycle tracking cannot be switched off today. Once the aspect is woven, every Activity and BaseDialogFragment resume or pause sends a page event. Every attach, detach and visibility call on a com.zhy view sends a view event. An app has no way to stop this at runtime, for example before the user has agreed to analytics. It also cannot silence just the noisy view events while keeping the page events. Page tracking, view attach tracking and view visibility tracking should each be switchable from app code, all on by default, with a single call that turns everything on or off.

The aspect has eight pieces of advice, and six of them call Analyst.getInstance().lifeCycle directly, while the other two reach it through the visibility helper. Two run before Activity.onResume and onPause outside com.jyxb. Two run before BaseDialogFragment.onResume and onPause inside com.pelneren. Two run before onAttachedToWindow and onDetachedFromWindow in com.zhy classes. Two run before setVisibility and onVisibilityChanged there. Nothing sits between a matched join point and the call into Analyst. The only filters are the pointcut expressions, which are fixed at weave time, and the ignore() check on the four autolayout container names, which is fixed in source. So whether an event is reported depends only on what was woven, never on anything the app decides while it runs.

That is the gap. An app often has to hold back analytics until the user consents, or turn them off when the user opts out later. The view events have their own problem. setVisibility fires on every call, including redundant ones that set the value a view already has, and every attach and detach of a com.zhy view counts too. Those two groups can easily outweigh the page events. Someone who wants page durations but not that flood has no way to say so short of changing the pointcuts and rebuilding.

The advice already falls into three groups that match the ViewType values it passes. The four page advices use ViewType.ACTIVITY_FRAGMENT. The attach and detach advices use ViewType.VIEW_ATTACH_DETACH. The two visibility advices use ViewType.VIEW_VISIBILITY, through the visibility helper. I am adding one switch per group. That maps directly onto what the aspect reports, and it is the smallest choice that covers both needs: all off for consent, or only the view groups off for noise. A separate switch per advice would be too fine-grained, since nobody wants onResume events without the matching onPause ones. A single global switch would not cover the noise case.

The switches have to be static. The aspect instance is created by the weaver, not by the app, and the app has no ordinary handle to it. Static setters on LifeCycleAspect are the natural entry point for application code. I am marking the three fields volatile. A setter is most likely called from the main thread during startup, but nothing stops a consent callback from arriving on another thread. The flags are read on the main thread in every lifecycle call, so a change should become visible without relying on anything else to publish it.

Each switch gets a matching getter so a settings screen can show the current state. There is also one method, setTrackingEnabled, that sets all three at once. That one call is what a consent flow really needs, and it saves callers from having to know that there are three groups.

Every field defaults to true. That matters most, because nothing in the app sets these switches today, and the aspect must keep reporting exactly what it reports now until someone calls a setter. With all three flags true, the new early return is never taken, and each advice runs its existing lines unchanged.

The check goes at the very top of each advice, before joinPoint.getTarget(). When a group is off, there is then no reason to fetch the target, ask for its class, or run ignore() with its four contains() calls. This also keeps the check in one obvious spot in every method. For the visibility pair I also considered putting the check once inside the visibility helper, which would cover both advices with a single line. I decided against it. It would still do the target lookup and the ignore() work for nothing, and it would make the two visibility advices look different from the other six. So all eight advices get the same three-line guard.

One edge case needs care. The comment on onActivityPause says Analyst uploads a PAGE_END only if a PAGE_START for the same class is still open. If page tracking is switched off between an Activity's onResume and its onPause, the start has already gone to Analyst, and the end never will. That start stays open inside Analyst. If tracking is switched on again later, the next pause of that class would probably close it and report a duration that spans the whole gap.

I could let PAGE_END events through while page tracking is off, so that open starts still get closed. I am not doing that. "Off" would then still send events, which is exactly what a consent opt-out must not do. The pairing behaviour is documented only for the Activity case. For the fragment case, the comment says only that Analyst reports the first of several identical calls, and I cannot rely on the view groups behaving the same way. So the switches suppress everything in their group. The setter's comment tells callers to set it at startup, or at least to expect that an in-flight start may be left open.

A second edge case is the interaction with ignore(). The four autolayout container classes are still skipped exactly as before when their group is on. When the group is off, everything in that group is skipped, containers included. The two filters combine with a plain AND, so neither changes the other.

Suppose a com.zhy custom view, for example one named com.zhy.widget.MyLayout, calls setVisibility(View.GONE). Today onSetVisibility runs, ignore() returns false for that name, visibility() reads 8 from argument index 0, and Analyst receives VIEW_VISIBILITY with PAGE_END and "com.zhy.widget.MyLayout". With the new lines and default flags, the same event is sent. After setViewVisibilityTrackingEnabled(false), the advice returns at its first statement and Analyst receives nothing. The view's own setVisibility still runs, because the advice only ever runs before it and never changes the call.

Now take an Activity outside com.jyxb that resumes. Today Analyst always receives ACTIVITY_FRAGMENT with PAGE_START and the Activity's runtime class name. After setTrackingEnabled(false), nothing is sent for that resume or for the following pause. An attach of a com.zhy view in the same period also sends nothing. After setTrackingEnabled(true), the next resume sends its PAGE_START again as it does today.

Nothing else in the file has to change. The pointcuts, the ignore() list, the visibility index handling and the calls into Analyst all stay as they are. No existing name changes, so anything that refers to the aspect keeps working.

A test should pin down four things. With default flags, each advice still produces exactly the event it produces now. Each single setter silences only its own group: with visibility off, an attach still reports VIEW_ATTACH_DETACH PAGE_START. setTrackingEnabled(false) silences all eight advices, and setTrackingEnabled(true) restores them. Turning a group back on resumes reporting without any other reset. Because the flags are static, such tests must restore them to true afterwards so they do not leak into other tests.

@@ -24,6 +24,58 @@
     private static final String BASE_FRAGMENT_NAME = "com.pelneren.base.service.base.BaseDialogFragment";
 
     /**
+     * Switches for the three event groups. All are on by default, so the aspect reports exactly what it
+     * reported before the switches existed. They are static because the aspect instance is created by
+     * the weaver, not by the app.
+     */
+    private static volatile boolean pageTrackingEnabled = true;
+    private static volatile boolean viewAttachTrackingEnabled = true;
+    private static volatile boolean viewVisibilityTrackingEnabled = true;
+
+    /**
+     * Turns every group on or off at once, e.g. before or after the user's analytics consent.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+        viewAttachTrackingEnabled = enabled;
+        viewVisibilityTrackingEnabled = enabled;
+    }
+
+    /**
+     * Turns the Activity and BaseDialogFragment page start and end events on or off. Best set at
+     * startup: switching off between a PAGE_START and its PAGE_END leaves that start open in Analyst.
+     */
+    public static void setPageTrackingEnabled(boolean enabled) {
+        pageTrackingEnabled = enabled;
+    }
+
+    public static boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
+    }
+
+    /**
+     * Turns the com.zhy onAttachedToWindow and onDetachedFromWindow view events on or off.
+     */
+    public static void setViewAttachTrackingEnabled(boolean enabled) {
+        viewAttachTrackingEnabled = enabled;
+    }
+
+    public static boolean isViewAttachTrackingEnabled() {
+        return viewAttachTrackingEnabled;
+    }
+
+    /**
+     * Turns the com.zhy setVisibility and onVisibilityChanged view events on or off.
+     */
+    public static void setViewVisibilityTrackingEnabled(boolean enabled) {
+        viewVisibilityTrackingEnabled = enabled;
+    }
+
+    public static boolean isViewVisibilityTrackingEnabled() {
+        return viewVisibilityTrackingEnabled;
+    }
+
+    /**
      * Class names whose view events are skipped; each is matched as a substring of the runtime
      * class name.
      */
@@ -41,6 +93,9 @@
      */
     @Before("execution(* android.app.Activity.onResume()) && igniore()")
     public void onActivityResume(JoinPoint joinPoint) throws Throwable{
+        if (!pageTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         Analyst.getInstance().lifeCycle(ViewType.ACTIVITY_FRAGMENT, EventType.PAGE_START,clazz.getName());
@@ -51,6 +106,9 @@
      */
     @Before("execution(* android.app.Activity.onPause()) && igniore()")
     public void onActivityPause(JoinPoint joinPoint) throws Throwable{
+        if (!pageTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         Analyst.getInstance().lifeCycle(ViewType.ACTIVITY_FRAGMENT, EventType.PAGE_END,clazz.getName());
@@ -62,6 +120,9 @@
      */
     @Before("execution(* com.pelneren.base.service.base.BaseDialogFragment.onResume()) && ignioreDialogImpl()")
     public void onFragmentResume(JoinPoint joinPoint) throws Throwable{
+        if (!pageTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         Analyst.getInstance().lifeCycle(ViewType.ACTIVITY_FRAGMENT, EventType.PAGE_START,clazz.getName());
@@ -69,6 +130,9 @@
 
     @Before("execution(* com.pelneren.base.service.base.BaseDialogFragment.onPause()) && ignioreDialogImpl()")
     public void onFragmentPause(JoinPoint joinPoint) throws Throwable{
+        if (!pageTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         Analyst.getInstance().lifeCycle(ViewType.ACTIVITY_FRAGMENT, EventType.PAGE_END,clazz.getName());
@@ -107,6 +171,9 @@
      */
     @Before("execution(* com.zhy..*.onAttachedToWindow())")
     public void onViewAttached(JoinPoint joinPoint) throws Throwable{
+        if (!viewAttachTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         if (ignore(clazz)) {
@@ -117,6 +184,9 @@
 
     @Before("execution(* com.zhy..*.onDetachedFromWindow())")
     public void onViewDetached(JoinPoint joinPoint) throws Throwable{
+        if (!viewAttachTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         if (ignore(clazz)) {
@@ -130,6 +200,9 @@
      */
     @Before("execution(* com.zhy..*.setVisibility(..))")
     public void onSetVisibility(JoinPoint joinPoint) throws Throwable{
+        if (!viewVisibilityTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         if (ignore(clazz)) {
@@ -144,6 +217,9 @@
      */
     @Before("execution(* com.zhy..*.onVisibilityChanged(..))")
     public void onViewVisibilityChanged(JoinPoint joinPoint) throws Throwable{
+        if (!viewVisibilityTrackingEnabled) {
+            return;
+        }
         Object object = joinPoint.getTarget();
         Class clazz = object.getClass();
         if (ignore(clazz)) {
